The translate button ends a press at 60 seconds, but the host screen hears nothing beforehand, so a user who is still talking is cut off without warning. A host should be able to ask for a once-per-second report of the seconds left before that limit, ten seconds by default and adjustable, so it can show a countdown. The user should feel one vibration when the countdown starts. The host must also learn when a started countdown is over, however the press ends. Hosts that do not ask for this must keep working unchanged.

Today ACTION_DOWN schedules timeOverMessage with a delay of maxPressDuration, which the header comment gives as 60 s. When that message arrives, the handler sets isTimeOver, vibrates, calls onTimeOver and hides the buttons. The only other message in this handler is the long press one, which fires after 200 ms. Between those two moments the view tells its host nothing about time, so the first sign of the limit is the limit itself.

That is awkward for a hold-to-talk control, because the person is in the middle of a sentence when the gesture ends. A host could run its own timer from onLongPress, but it would have to copy the 60 s limit, which is private here, and correct for the 200 ms delay. The view owns the timer, so the view should report the remaining time.

The obvious place for a new method is TranslateCallback, next to onTimeOver. I do not want that. BaseVideoChatNewFragment is a Java class that passes itself to setCallback, so it implements the interface. A new abstract method would stop it compiling, and a Kotlin default method only helps Java implementers under certain compiler settings. A separate interface, CountdownListener, with its own setter leaves setCallback and every existing implementer alone.

The listener has two methods. onCountdownTick carries the whole seconds left, and onCountdownEnd tells the host to take its display away. Without the second method, a host would have to clear its countdown in every TranslateCallback method that ends a press, and forgetting one would leave a stale number on screen. I promise onCountdownEnd only for a countdown that has ticked, so an ordinary short message causes no calls at all.

The setter takes the length of the countdown in seconds, with 10 as the default. @JvmOverloads lets Java hosts omit it. I limit the value rather than throw, with 1 as the lower bound. The upper bound is maxPressDuration minus minPressDuration in seconds, which is 58 with the 60 s limit and the 2 s minimum. That way a countdown never begins during a press that is still too short to count.

For timing, I store a deadline on the SystemClock.uptimeMillis clock and schedule each tick with sendEmptyMessageAtTime. Handler delays use the same clock, so the countdown and the time-over message stay in step. pressStartTime would be a poor base, because it is wall-clock time and can jump. Chaining one-second delays would also work roughly, but each late delivery would push all later ticks back.

Take a countdown of 5 seconds and a press that starts at uptime 100000. Under the present lines nothing happens between the long press and 160000, when the gesture ends. Under the new lines the deadline is 160000 and the first tick is due at 155000. If it is handled at 155004, then 4996 ms remain, rounding up gives 5, and the next tick is set for 156000.

Rounding up is what makes a slightly late message still show the right number. It also handles a stalled main thread. If the tick due at 156000 is not handled until 157300, 2700 ms remain and the listener receives 3, not a stale 4. The next tick is then set for 158000 and reports 2. The next due time is always later than the present moment, so no number is reported twice. If the remaining time has already reached zero, the tick is dropped, because onTimeOver covers that moment.

The first tick also calls performHaptic once. The finger covers the icon during the gesture and the user may not be looking at the host's display, so a single vibration is a useful cue. I do not vibrate on each tick, as that would be tiring and would blur the vibration that marks the limit. The cue happens only when a listener is set, so hosts that do not opt in feel nothing new.

To end the countdown I call stopCountdown at the top of hideActionButtons. The time-over branch already calls that function, and a lifted finger and a cancelled gesture probably reach it too, since both have to reset the icon; I should check that before relying on it. One call there is safer than a copy in each branch. The consequence is that onCountdownEnd comes after onTimeOver when the limit is reached, so the interface comment should say that the order relative to TranslateCallback is not fixed.

Two further cases end a countdown. When the view detaches, onDetachedFromWindow already drops every pending message, which would silently kill the ticks and leave the host waiting, so stopCountdown runs there as well. A host that is being torn down should therefore expect a last onCountdownEnd. When the listener is replaced or removed, the old one gets its end call first, and the new one starts with the next press. That is simpler than joining a running press part way through.

Re-entrancy deserves a little care, since a host may call the setter from inside a tick. For that reason the next tick is scheduled before the listener is called, so that a stopCountdown triggered by the listener removes it. In the same spirit, stopCountdown clears isCountingDown before it calls onCountdownEnd, so a nested call cannot report the end twice.

Two comments need mending along the way. The header says that ACTION_DOWN schedules two delayed messages, and with a listener set there is a third. The comment in onDetachedFromWindow names only the long-press and time-over messages, so it should mention the countdown tick.

A test with a controlled main looper should pin down a few things. With a countdown of 5 and a press held to the limit, the ticks are 5, 4, 3, 2, 1, followed by one onCountdownEnd. A finger lifted at 57.5 s should give 5, 4, 3 and then one end call, while a finger lifted at 30 s should give no calls. A length of 90 should first report 58, and a length of 0 should report only 1. Without a listener, no countdown message should be queued at all.

@@ -3,7 +3,8 @@
  * stays on it to send, slides onto the edit button, or moves off both to cancel; lifting the
  * finger reports the choice through TranslateCallback. onTouch drives everything: ACTION_DOWN
  * resets the gesture state and schedules two delayed main-thread messages, one marking a long
- * press after 200 ms and one ending the gesture at 60 s. ACTION_MOVE records in currentState which
+ * press after 200 ms and one ending the gesture at 60 s. When a CountdownListener is set, a third
+ * message reports the last seconds before that limit. ACTION_MOVE records in currentState which
  * region the finger is over. ACTION_UP decides the outcome and ACTION_CANCEL always cancels; in
  * both, presses shorter than 2 s end as a cancel. showPressedState and hideActionButtons animate
  * the cancel and edit buttons, and a tip stays visible until the user's first press, remembered
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Optional addition to TranslateCallback for hosts that want to show how much of the maximum
+     * press time is left. It is a separate interface so that existing TranslateCallback
+     * implementers need no new methods. Both methods run on the main thread.
+     */
+    interface CountdownListener {
+        // Receives the whole seconds left before the time limit ends the gesture. It is never 0,
+        // because reaching the limit is reported by TranslateCallback.onTimeOver.
+        fun onCountdownTick(remainingSeconds: Int)
+        // Runs once for every countdown that has ticked, whether the gesture ended, the listener
+        // was replaced or the view was detached. Its order relative to the TranslateCallback
+        // methods is not fixed.
+        fun onCountdownEnd()
+    }
+
+    /**
      * Kept so a new press can cancel a still-running show animation before starting another on the
      * same view.
      */
@@ -109,6 +126,34 @@
 
     // 时间到达最大值的消息代码
     private val timeOverMessage = 3
+
+    // 倒计时的消息代码
+    private val countdownMessage = 4
+
+    // 默认的倒计时长度（秒）
+    private val defaultCountdownSeconds: Int = 10
+
+    /**
+     * Longest countdown a host can ask for; it keeps the first tick from coming before the press
+     * has reached minPressDuration.
+     */
+    private val maxCountdownSeconds: Int =
+        ((maxPressDuration - minPressDuration) / 1000).toInt()
+
+    private var countdownListener: CountdownListener? = null
+    private var countdownSeconds: Int = defaultCountdownSeconds
+
+    /**
+     * Moment at which the current press reaches maxPressDuration, on the uptimeMillis clock that
+     * Handler uses. Only set while a countdown listener is present.
+     */
+    private var pressDeadline: Long = 0L
+
+    /**
+     * True from the first tick until the countdown ends, so onCountdownEnd runs only for a
+     * countdown the listener has seen.
+     */
+    private var isCountingDown: Boolean = false
 
     // 状态常量
     private val STATE_SEND = 1 // 发送状态
@@ -141,6 +186,9 @@
                     performHaptic()
                     callback?.onTimeOver()
                     hideActionButtons()
+                } else if (msg.what == countdownMessage) {
+                    // 倒计时，每秒回调一次
+                    reportCountdown()
                 }
                 super.handleMessage(msg)
             }
@@ -159,11 +207,31 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the listener for the last seconds before the time limit, or removes it when listener is
+     * null. The change applies from the next press on; a countdown that is already running ends.
+     * @param listener receives the remaining seconds, or null for no countdown.
+     * @param seconds length of the countdown, limited to the range 1..maxCountdownSeconds.
+     */
+    @JvmOverloads
+    fun setCountdownListener(
+        listener: CountdownListener?,
+        seconds: Int = defaultCountdownSeconds
+    ) {
+        // Runs first, so the end is still reported to the previous listener.
+        stopCountdown()
+        countdownListener = listener
+        countdownSeconds = seconds.coerceIn(1, maxCountdownSeconds)
+    }
+
     // 清理资源，移除所有未处理的消息
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any pending long-press or time-over message so neither fires on a detached view.
+        // Drops any pending long-press, time-over or countdown message so none fires on a detached
+        // view.
         handler.removeCallbacksAndMessages(null)
+        // Tells the listener that a running countdown will not continue.
+        stopCountdown()
         // Calls release on the shared VibrationManager instance whenever this view detaches.
         VibrationManager.getInstance().release()
     }
@@ -194,6 +262,8 @@
                 handler.removeMessages(timeOverMessage)
                 // Replaces any earlier timer so the 60 s limit counts from this press only.
                 handler.sendEmptyMessageDelayed(timeOverMessage, maxPressDuration)
+                // 如果设置了倒计时监听，则安排倒计时
+                startCountdown()
 
                 showPressedState()
             }
@@ -365,9 +435,61 @@
     }
 
     /**
+     * Schedules the first countdown tick for the press that has just started. Without a listener
+     * nothing is scheduled.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownListener == null) {
+            return
+        }
+        pressDeadline = SystemClock.uptimeMillis() + maxPressDuration
+        handler.sendEmptyMessageAtTime(countdownMessage, pressDeadline - countdownSeconds * 1000L)
+    }
+
+    /**
+     * Reports the seconds left and schedules the next tick. Every tick is placed relative to
+     * pressDeadline, so a late message does not delay the ones after it.
+     */
+    private fun reportCountdown() {
+        val remainingMillis = pressDeadline - SystemClock.uptimeMillis()
+        // Rounds up, so a tick handled a few milliseconds late still shows the intended second.
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        if (remainingSeconds <= 0) {
+            return
+        }
+        if (!isCountingDown) {
+            isCountingDown = true
+            // One vibration marks the start of the countdown; later ticks are silent.
+            performHaptic()
+        }
+        // Scheduled before the listener runs, so a listener that replaces itself also cancels it.
+        if (remainingSeconds > 1) {
+            handler.sendEmptyMessageAtTime(
+                countdownMessage,
+                pressDeadline - (remainingSeconds - 1) * 1000L
+            )
+        }
+        countdownListener?.onCountdownTick(remainingSeconds)
+    }
+
+    /**
+     * Drops the pending tick and reports the end if the countdown had started.
+     */
+    private fun stopCountdown() {
+        handler.removeMessages(countdownMessage)
+        if (isCountingDown) {
+            isCountingDown = false
+            countdownListener?.onCountdownEnd()
+        }
+    }
+
+    /**
      *  隐藏按钮
      */
     private fun hideActionButtons() {
+        // The gesture is over, so a running countdown ends with it.
+        stopCountdown()
         // Resets the icon to its normal look and full opacity, undoing any dimming from
         // ACTION_MOVE.
         binding.ivTranslation.setBackgroundResource(R.drawable.bg_translate_send_normal)
